A control program can ask with ?INPUT which source is selected and can pick one with INPUT, but it cannot ask which inputs the module offers. The names and numbers have to be known beforehand, which is awkward when a module registers source types of its own.

Please support a ?INPUTLIST query, matched in any letter case. It should send one reply per registered input to the asking virtual device, in the module's order, as INPUTLIST-<position>,<count>,<name>,<number>, with positions starting at 1. With nothing to list, it sends nothing but still counts as handled. Existing INPUT replies must stay exactly as they are.

The data handler understands two strings today. ?INPUT is answered from the current selection, and INPUT with a name and a number selects a source. Its own description says that anything else returns 0, so a control program that wants to build a source menu has nothing to ask. It must already hold every name and number, and that knowledge has to be repeated in each program that talks to the module.

The information itself is within reach. The module exposes its registered inputs through getSourceSelectValues, whose entries are InputSourceSelectInfo objects carrying a source and an input number. Those are the same two values the ?INPUT reply is built from. The gap is only that no string command leads to them, so this can be solved in the handler without asking anything new of the modules.

I want the new query to be ?INPUTLIST, sitting between the ?INPUT branch and the INPUT branch. It compares the whole string without regard to case. That keeps the two existing commands out of its way: ?INPUT does not equal ?INPUTLIST, and neither does any INPUT string, which lacks the question mark. A string such as ?INPUTLIST with trailing text does not match the new branch, which I prefer to guessing what the extra text should mean.

For the reply I considered one long command holding every input, but its length would grow with the module, and names and numbers would have to be paired up again by the receiver. One command per input is easier to consume. A bare name and number would leave the receiver unsure when the list is finished, however, so each reply also carries its position and the total. I use a separate INPUTLIST prefix because replying with INPUT would look like a change of the current selection to any program already listening for that.

As an example, take a module that registers a source named TV with number 1 and a source named VIDEO with number 2. Today ?INPUTLIST matches neither command, nothing is sent and the result is 0. With the new branch the virtual device receives INPUTLIST-1,2,TV,1 and then INPUTLIST-2,2,VIDEO,2, assuming plain names like these pass through DuetCSVValue unaltered, and the result is 1. A ?INPUT sent while VIDEO number 2 is selected still gives INPUT-VIDEO,2, as it does now.

The name and number text is currently assembled in two places, once for the ?INPUT reply and once for the echo of a source change. The list would be a third, and the point of the list is that its names match what the other messages say. I therefore put that one piece in a small private method and use it for all three. It applies DuetCSVValue to the name, adds a comma and appends the number, which is precisely what both present lines do, so their output does not move.

An entry may be null or may have no source. Such an entry has no name that INPUT could take, so it should not appear in the list. Filtering has to happen before anything is sent, since otherwise the total would count entries that never arrive and a receiver would wait for them. So I collect the usable entries first, in the order the module gives them, and only then number and send them. If one entry of three has no source, the replies read 1 of 2 and 2 of 2. If none is usable, the loop sends nothing and the result is still 1, meaning the command was understood.

The list comes from m_duetModule rather than from the component chosen for the port. The query is about what the module registers, and the name lookup behind INPUT probably works from the module's list as well, so both should agree on names. The drawback is that a module with several sub-components gives the same list on each port, even if one of them accepts fewer inputs. I accept that, because a name that is listed but refused is easier to understand than one that is accepted but never listed.

Both helpers are private. SourceSelectComponent2 extends this class, and private methods cannot collide with anything it declares, while the public and protected methods keep their signatures. It gains the new query to the extent that it relies on the inherited data handler. A failure while reading the list should follow the documented route for thrown exceptions and come back as -110, so I add no error handling of my own. The descriptions of the class and of the handler need to mention the new query.

A test should pin down the exact replies and their order for two registered inputs, a lower-case ?inputlist, an entry without a source being left out of both the replies and the total, and an empty list giving 1 with nothing sent. It should also check that the ?INPUT reply and the source change echo keep their present text for the same input.

@@ -2,7 +2,8 @@
  * Bridges an input source select module and its NetLinx virtual devices. Fixed channels pick a
  * named input and input number, or cycle inputs. INPUT string commands pick an input by name,
  * trying named inputs, signal types and input source selects in turn, while ?INPUT reports the
- * current selection. Every handler resolves its target through getComponent, which maps a port to
+ * current selection and ?INPUTLIST reports the inputs the module registered, one reply each.
+ * Every handler resolves its target through getComponent, which maps a port to
  * an indexed sub-component or falls back to the module. The constructor registers the instance as
  * the module's listener, and processInputSourceEvent echoes each source change to the virtual
  * device at the event's index as an INPUT-<name>,<number> command.
@@ -23,7 +24,9 @@
 import com.evvato.duet.routers.snapi.SNAPIUtility;
 import com.evvato.duet.routers.snapi.constants.SourceSelectSNAPIConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SourceSelectComponent extends ComponentBase implements ISourceSelectComponentListener, SourceSelectSNAPIConstants
 {
@@ -198,7 +201,8 @@
 
     /**
      * Handles string events of type 64: ?INPUT is answered from the module's current selection,
-     * and INPUT with a name and number selects a source. Anything else, or any other event type,
+     * ?INPUTLIST is answered with one reply per input the module registered, and INPUT with a
+     * name and number selects a source. Anything else, or any other event type,
      * returns 0. A thrown exception, including a failed number parse, returns -110.
      */
     public int OnHandleDataEvent(Event e)
@@ -247,9 +251,21 @@
                                                                 // it is joined. The reply takes the form
                                                                 // INPUT-<name>,<number>; for example, input number 2
                                                                 // of a source gives INPUT-<name>,2.
-                                                                String temp = DuetCSVValue(ssinfo.getInputSourceSelect().getName());
-                                                                MasterSendCommand(virtualDev, "INPUT-" + temp + "," + ssinfo.getInputNumber());
+                                                                MasterSendCommand(virtualDev, "INPUT-" + formatInputSelection(ssinfo));
                                                             }
+                                                        ret = 1;
+                                                    }
+                                                else if(data.compareToIgnoreCase("?INPUTLIST") == 0)
+                                                    {
+                                                        if(doDebug())
+                                                            log(4, "called getSourceSelectValues");
+                                                        List<InputSourceSelectInfo> inputs = getRegisteredInputs();
+                                                        // Each reply carries its position and the total, in the
+                                                        // form INPUTLIST-<position>,<count>,<name>,<number>, so
+                                                        // the receiver can tell when the list is complete. An
+                                                        // empty list sends nothing but still returns 1.
+                                                        for(int i = 0; i < inputs.size(); i++)
+                                                            MasterSendCommand(virtualDev, "INPUTLIST-" + (i + 1) + "," + inputs.size() + "," + formatInputSelection(inputs.get(i)));
                                                         ret = 1;
                                                     }
                                                 else if(command.compareToIgnoreCase("INPUT") == 0)
@@ -398,6 +414,33 @@
         return iss;
     }
 
+    /**
+     * Collects the inputs the module registered, in the module's own order. Entries that are
+     * null or have no source are left out, because they have no name to report.
+     */
+    private List<InputSourceSelectInfo> getRegisteredInputs()
+    {
+        List<InputSourceSelectInfo> inputs = new ArrayList<InputSourceSelectInfo>();
+        @SuppressWarnings("rawtypes")
+        Iterator iter = m_duetModule.getSourceSelectValues().iterator();
+        while(iter.hasNext())
+            {
+                InputSourceSelectInfo temp = (InputSourceSelectInfo)iter.next();
+                if((temp != null) && (temp.getInputSourceSelect() != null))
+                    inputs.add(temp);
+            }
+        return inputs;
+    }
+
+    /**
+     * Gives the <name>,<number> text shared by the INPUT and INPUTLIST messages, with the source
+     * name passed through DuetCSVValue.
+     */
+    private String formatInputSelection(InputSourceSelectInfo info)
+    {
+        return DuetCSVValue(info.getInputSourceSelect().getName()) + "," + info.getInputNumber();
+    }
+
     // Falls back to the module itself when the port is unavailable or it has no sub-components.
     protected ISourceSelectComponent getComponent(int port)
     {
@@ -456,7 +499,7 @@
                             {
                                 if(issf instanceof InputSourceSelectInfo)
                                     {
-                                        MasterSendCommand(virtualDev, "INPUT-" + DuetCSVValue(issf.getInputSourceSelect().getName()) + "," + issf.getInputNumber());
+                                        MasterSendCommand(virtualDev, "INPUT-" + formatInputSelection(issf));
                                     }
                                 else if(doError())
                                     log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue, InputSourceSelectInfo"));
